The seek bar's thumb is always 120 raw pixels wide and high, whatever the screen density. On a high-density phone the thumb looks small and is hard to grab. On a low-density screen it is oversized and can crowd the bar. The layout has no way to correct this, because the thumb size ignores the XML attributes. The thumb should take up the same physical size on every device, matching what it looks like today on a 3.0-density screen. The range, the colours and the drawables should stay exactly as they are.

Today both getThumbHeight and getThumbWidth return mThumbsSize, which is the int 120. The comment above that field already admits the problem: nothing scales the value by screen density. CrystalSeekbar treats what these getters return as pixel dimensions, so the thumb has a fixed pixel size. On Android that means its physical size shrinks as density goes up and grows as density goes down. Every other visual choice here is fixed on purpose, but a pixel-based size is not a design choice. It is an oversight that makes the control behave differently from device to device.

I want to state the size once in density-independent pixels and convert it to pixels with the display metrics of the view's resources. I pick 40dp. At a density of 3.0 that gives exactly the current 120 pixels, so the look on those screens does not change, and other densities scale in proportion. For example, at density 2.0 the getters return 120 today and will return 80. At density 3.0 they return 120 both now and after. At density 4.0 they return 120 today and will return 160.

One could compute the pixel value once in the constructors and store it in a field. That breaks because of construction order. The parent constructor very probably asks for the thumb size while it initialises. At that point the subclass's instance fields are not assigned yet, so a field set in our constructors would still read 0 there. The current code works only because a final field with a constant initialiser is inlined. So I keep the dp value as a static final constant, THUMB_SIZE_DP, and do the conversion inside a small private helper that reads only getResources(). View assigns its resources in its own constructor, before any subclass code runs, so the helper is safe to call during super construction. The conversion costs little, and it only runs when the parent asks for the size.

I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by displayMetrics.density by hand. It is the platform's standard way to turn dp into pixels and it says what it means. This needs the android.util.TypedValue import. The getters keep returning float, so I do not round. A fractional size like 105 at density 2.625 passes straight to the parent, as any float would today.

The old field mThumbsSize is private, so nothing outside the class can depend on it. I can replace it with the new constant without any compatibility worry. The getters keep their names, signatures and public visibility, since they override the parent's. The colour, range and drawable overrides stay as they are. The 5 to 90 range starting at 20 and the hard-coded colours are deliberate and have nothing to do with this fix.

Two comments become false and must change. The file header says the thumb dimensions "both come from one constant". That is still roughly true, but it should now say the size is given in density-independent pixels and converted for the current screen. The field comment that says nothing scales the value by density is now wrong outright. I replace it with one that gives the unit and explains why the value is a static constant rather than an instance field.

Edge cases are few. Display metrics always exist for a view with a context, including in the layout editor, so there is no empty case to handle. If the density changes at runtime, the getters pick up the new metrics on the next call because nothing is cached. Whether the parent re-reads the size after construction is up to the parent and probably happens only at init. That is no worse than today.

A test should build the view under several configured densities and check the getter results: 80 at 2.0, 120 at 3.0 and 160 at 4.0. It should also check that height and width are equal. A second check worth adding is that constructing the view does not produce a zero-sized thumb, which guards against someone later moving the size into an instance field.

@@ -1,7 +1,8 @@
 /*
  * Single-thumb seek bar whose look and range are fixed in code. The overridden getters ignore the
  * TypedArray of XML attributes and return hard-coded colours, a range of 5 to 90 starting at 20,
- * and the level_chooser_thumb drawable. Thumb height and width both come from one constant.
+ * and the level_chooser_thumb drawable. Thumb height and width both come from one size given in
+ * density-independent pixels and converted for the current screen.
  */
 package com.application.xeropan.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.application.xeropan.R;
 
@@ -18,18 +20,20 @@
 public class CustomSeekBar extends CrystalSeekbar {
 
     /**
-     * A fixed value used for both thumb dimensions; nothing here scales it by screen density.
+     * The size used for both thumb dimensions, in density-independent pixels. It is a static
+     * constant rather than an instance field because the parent constructor may ask for the thumb
+     * size before this class's fields are assigned.
      */
-    private final int mThumbsSize = 120;
+    private static final float THUMB_SIZE_DP = 40f;
 
     @Override
     public float getThumbHeight() {
-        return mThumbsSize;
+        return getThumbSizePx();
     }
 
     @Override
     public float getThumbWidth() {
-        return mThumbsSize;
+        return getThumbSizePx();
     }
 
     public CustomSeekBar(Context ctx) {
@@ -98,4 +102,13 @@
     protected Drawable getLeftDrawablePressed(TypedArray a) {
         return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.level_chooser_thumb);
     }
+
+    /**
+     * Converts the thumb size from density-independent pixels to pixels of the current screen.
+     * It reads only the view's resources, so it is safe to call while the parent constructor runs.
+     */
+    private float getThumbSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE_DP,
+                getResources().getDisplayMetrics());
+    }
 }
